The UDDI discovery document always lists every work class that has a port type of its own. A client looking for one service has to download and scan the whole list. On a connection point with many workflows that is wasteful, and each listed class also costs a signature fetch on the server.

The discovery query should accept a `serviceName` parameter that limits the listed business services. Following UDDI's usual name matching, it should keep only work classes whose names begin with the given value, ignoring case. Without the parameter, the document must stay exactly as it is today.

Today `uddiDiscovery` reads exactly one thing from the query: the value of the first `businessKey=`. That value runs to the next `&` or the end of the string, is passed through `WSConstants.UTF8Decode`, and replaces the name-based key of `cpBase`. The rest of the query is only echoed back, escaped, inside the discoveryURL. The loop then visits every name from `fetchWorkClassNames(true)`. It fetches each signature and emits a businessService for every one with `getHasMyPortType()`. A caller cannot narrow that list, so the document grows with the connection point, and so do the signature fetches.

UDDI v2 inquiries identify services by name, and the default matching is a case-insensitive prefix match. A `serviceName` query parameter with those semantics fits what clients of a UDDI inquiry expect. It also fits the way this method already reads `businessKey` from the query. Both of its callers, the listener servlet and the inquiry class, pass the raw query string straight through. No caller has to change.

Rather than copy the indexOf/substring/split/decode sequence a second time, I factor it into a small private helper, `queryParam(query, name)`. It returns the decoded value of the first `name=` or null when there is none, which keeps the parameter semantics identical. The helper still uses a plain `indexOf`, just as the businessKey code does now, so businessKey parsing behaves exactly as before. That includes an empty value for a trailing `businessKey=`, since `"".split("&")[0]` is the empty string. I keep the `key(cpBase)` default only for the null case, which gives the same result as computing it first and overwriting it.

For the match I use `workClasses[w].regionMatches(true, 0, serviceName, 0, serviceName.length())`. That is a case-insensitive prefix test in the standard library, and it needs no lower-casing of both strings. An empty `serviceName=` has length zero, so `regionMatches` returns true and every class is kept. That is the natural reading of "names beginning with nothing". If a value is longer than a work class name, the match is simply false.

I put the name test before `fetchWorkflowSignature`. Classes excluded by name then cost no signature fetch, which is half the point of the filter. The existing port-type test still applies to classes that pass the name test, so the filter only ever removes services and never adds any.

The discoveryURL keeps echoing the full query, `serviceName` included. A client that follows it gets the same filtered document back, which is consistent. The businessEntity's key and name are untouched by the filter. The header comment and the method's javadoc describe what the query may name, so both need a sentence about `serviceName`. The comment about the businessKey parsing moves to the helper, where the parsing now lives.

Take the query `businessKey=ABC&serviceName=Loan` and work classes `LoanApproval`, `Claims` and `loanReview`, all with their own port types. Today the document carries businessKey `ABC` and all three businessServices. With the change it still carries `ABC`, but it lists only `LoanApproval` and `loanReview`, and the signature of `Claims` is never fetched. The query `serviceName=Zzz` now yields an empty businessServices element, with the business key derived from `cpBase` as before. A query without `serviceName`, such as `businessKey=ABC`, produces byte-for-byte the same output as today.

A test should pin down several cases: a prefix match that differs in case; an empty value that keeps everything; a value longer than the class names; and the absence of the parameter, which leaves the output unchanged. It should also check that `serviceName` appearing before `businessKey` in the query does not disturb the businessKey read. Since `fetchWorkflowSignature` is called only for matching names, a mocked session can also assert that excluded classes are never fetched.

@@ -4,7 +4,9 @@
  * unless the query gives its own businessKey. Each work class whose signature has a port type of
  * its own becomes one businessService with a single bindingTemplate. That template's access point
  * is the work class's endpoint, and its tModel key and overview URL come from the endpoint plus
- * "?wsdl". All keys are derived from URLs, so repeated calls give the same keys.
+ * "?wsdl". All keys are derived from URLs, so repeated calls give the same keys. A serviceName in
+ * the query limits the business services to work classes whose names begin with it, ignoring
+ * case, as UDDI name matching does.
  */
 package filenet.ws.listener.uddi.inquiry_v2.uddi_org;
 
@@ -44,8 +46,22 @@
 	}
 
 	/**
+	 * The decoded value of the parameter in the query, or null if the query has none.
+	 */
+	private static String queryParam(String query, String name) throws VWException
+	{
+		// Only the first "name=" is read, and its value runs to the next "&" or the end of the
+		// query.
+		int i = query.indexOf(name + "=");
+		if (i < 0)
+			return null;
+		return WSConstants.UTF8Decode(query.substring(i + name.length() + 1).split("&")[0]);
+	}
+
+	/**
 	 * The businessDetail document of the connection point's business entity, which the discovery
-	 * URL baseURL/uddiv2/discovery?query gives. The query may name the entity's businessKey.
+	 * URL baseURL/uddiv2/discovery?query gives. The query may name the entity's businessKey, and
+	 * a serviceName that the names of the listed work classes must begin with, ignoring case.
 	 */
 	public static String uddiDiscovery(VWSession session, String baseURL, String query) throws VWException
 	{
@@ -56,12 +72,11 @@
 			String cp = session.getConnectionPointName();
 			// The encoded connection point name follows "/wscp" directly, with no separator.
 			String cpBase = baseURL + "/wscp" + WSConstants.UTF8Encode(cp);
-			String businessKey = key(cpBase);
-			// Only the first "businessKey=" is read, and its value runs to the next "&" or the end
-			// of the query.
-			int i = query.indexOf("businessKey=");
-			if (i >= 0)
-				businessKey = WSConstants.UTF8Decode(query.substring(i + "businessKey=".length()).split("&")[0]);
+			String businessKey = queryParam(query, "businessKey");
+			if (businessKey == null)
+				businessKey = key(cpBase);
+			// Without a serviceName every work class is considered; an empty one matches them all.
+			String serviceName = queryParam(query, "serviceName");
 			StringBuffer buf = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
 				.append("<businessDetail generic=\"2.0\" operator=\"").append(escape(baseURL)).append("\" xmlns=\"urn:uddi-org:api_v2\">\n")
 				.append(" <businessEntity businessKey=\"").append(escape(businessKey)).append("\" operator=\"").append(escape(baseURL)).append("\">\n")
@@ -72,6 +87,10 @@
 			// A null array of work class names yields an empty businessServices element.
 			for (int w = 0; workClasses != null && w < workClasses.length; w++)
 			{
+				// Work classes whose names do not begin with the serviceName, ignoring case, are
+				// left out before their signatures are fetched.
+				if (serviceName != null && !workClasses[w].regionMatches(true, 0, serviceName, 0, serviceName.length()))
+					continue;
 				VWWorkflowSignature sig = session.fetchWorkflowSignature(workClasses[w]);
 				// Work classes with no signature, or without a port type of their own, are left
 				// out of the listing.
